The course row leaves the line with suggested progress and total course length entirely to its callers, so each screen that shows it has to repeat the same wording and the same seconds-to-hours conversion. Let the row fill that line itself from the progress text and a length in seconds. When there is no progress text, it should show just the length. Existing callers must keep working unchanged.

The row's header comment says it has no binding logic, and the update time line shows what that means: getTvUpdateTime hands out the bare TextView and the caller decides everything that goes into it. Both download fragments, HaveDownloadFragment and NotDownloadFragment, build the same text there, with the pattern "%s, %.1fh" and a division by 3600. That is a fact about how this row presents a course, yet it lives in two screens, and a third screen would have to copy it or drift from it.

I want the row to own that one line, so I am adding setProgressAndDuration, which takes the progress text and the total length in seconds. A static helper returning the string would also remove the duplication, but the caller would still have to pick the right child to put it in. Going the other way, a bind method taking a course object would tie this view to a particular bean, and the fragments and the home adapter probably do not share one. The adapter also puts a fixed "not open yet" text in the same TextView, so the getter has to stay as it is. Two plain parameters keep the view independent of the data classes.

For ordinary input the result has to match what the fragments show now. With "Week 3" and 5400 seconds, their formatting gives "Week 3, 1.5h", and the new method gives the same. Dividing a long by 3600f is the same float arithmetic as dividing by (float) 3600, and I keep the default-locale String.format, so the decimal separator follows the device as it does today. The length parameter is a long, which accepts an int as well; the beans' getter is probably one of those two, and that should be checked before the fragments move over.

The case that deserves different treatment is missing progress text. With the fragments' pattern, null and 5400 come out as "null, 1.5h", and an empty string gives ", 1.5h". Neither is something a student should read, so the method shows "1.5h" alone in both cases. I leave a zero length as "0.0h", because nothing here says whether zero means unknown or really empty, and hiding it would be a guess. The progress text is passed as a format argument, so a percent sign in it is harmless.

The header comment becomes false once the row can compose a line, so it has to name the exception. Nothing changes on any screen until a caller uses the new method; the fragments can switch separately. A test should pin down the text of getTvUpdateTime after a call with progress text, with null and with an empty string, plus a rounding case: 7199 seconds should read "2.0h" in a locale with a decimal point.

@@ -1,7 +1,7 @@
 /*
  * Custom row for a course list, built by inflating its layout into itself and caching six child
- * views. It has no binding logic of its own: callers fetch the children through the getters and
- * fill them in.
+ * views. Callers fetch the children through the getters and fill them in. The one line the row can
+ * compose by itself is the suggested progress with the course length, see setProgressAndDuration.
  */
 package com.allenex.kaoqian.module.course.home.view;
 
@@ -82,6 +82,23 @@
         return mTvUpdateTime;
     }
 
+    /**
+     * Fills the update time line with the suggested progress followed by the course length in
+     * hours, for example "Week 3, 1.5h". It replaces whatever text that line held before.
+     *
+     * @param progressSuggested text shown in front of the length; when it is null or empty, the
+     *                          line shows the length alone
+     * @param totalSeconds      total length of the course in seconds
+     */
+    public void setProgressAndDuration(String progressSuggested, long totalSeconds) {
+        String duration = String.format("%.1fh", totalSeconds / 3600f);
+        if (progressSuggested == null || progressSuggested.isEmpty()) {
+            mTvUpdateTime.setText(duration);
+        } else {
+            mTvUpdateTime.setText(String.format("%s, %s", progressSuggested, duration));
+        }
+    }
+
     public TextView getTvAlreadyStudy() {
         return mTvAlreadyStudy;
     }
